The payment step of checkout lets the customer choose between "Cash On Delivery" and "Online Credit/Debit", but the choice goes nowhere. The checkout screen cannot ask which method was picked or hear when it changes, so it cannot act on it when the order is placed. The choice is also lost whenever the fragment's view is rebuilt, for example when returning from the back stack: the spinner falls back to cash on delivery and hides the address. The checkout screen should be able to read the chosen method, be told when it changes, and have the choice persist.

Today the fragment builds the payment section inside onCreateView. It fills the spinner from a local array holding "Cash On Delivery" and "Online Credit/Debit". The item-selected listener only toggles the visibility of payment_address_layout, comparing the selected item with the literal "Online Credit/Debit". Nothing records the selection. The header comment says so openly: the chosen method is not stored anywhere. Anyone building the order from this screen has no way to know what the customer picked short of digging into the fragment's views.

The same gap causes a visible fault. A fragment on the back stack has its view destroyed and later recreated, and onCreateView then builds a new spinner with a default selection of position 0. A customer who chose online payment comes back to see "Cash On Delivery" and a hidden address, even though they never changed anything. The fragment's own fields survive that cycle, so the cure is to remember the position in a field and reapply it.

I will keep the position of the last selection in an int, selected_position, starting at 0. That matches the spinner's own default, so reading the method before any interaction gives "Cash On Delivery", which is what the screen shows. The listener stores the position it receives. onCreateView calls setSelection(selected_position) right after the adapter is set. The visibility then follows through the existing listener path, because the spinner reports its selection once it is laid out and the listener is attached by then.

For reading the choice back I will add getPaymentMethod(), which returns the label at selected_position, and isOnlinePayment() for the one case that matters to the rest of checkout, since only online payment uses the address. For being told about changes I will add a small public interface with a single method taking the label, plus a setter. The listener calls it after updating the visibility. A null listener is allowed and is simply skipped. Since the spinner reports its initial selection, a registered listener will probably also hear the starting value once the view is laid out. That is useful for an activity that wants to mirror the state, but it has to be kept in mind.

To make all of this work off one set of labels, the array moves from a local in onCreateView to a static final PAYMENT_METHODS field built from two constants, CASH_ON_DELIVERY and ONLINE_PAYMENT. The comparison in the listener then uses ONLINE_PAYMENT instead of repeating the literal. That fixes the awkwardness the old comment warned about, where renaming the entry also meant hunting for the comparison, so that comment has to be rewritten. The labels themselves stay exactly as they are, so the spinner shows the same text in the same order.

One alternative the code itself suggests is to store the label string rather than the position. But restoring the spinner needs a position anyway. The position also cannot drift away from the adapter's entries, since both come from the same array. Deriving the label from the position keeps a single source of truth. Another option is to let the activity query the spinner directly. That would tie the activity to R.id.payment_method_spinner, and it would fail whenever the view does not exist, for instance before onCreateView runs or after the view is destroyed. The getter works in both cases.

I also considered saving the position in onSaveInstanceState. The fragment returns a null view when it is recreated by the system without its context, and the checkout screen adds a filled instance in its place. A saved position would therefore land on an instance that never shows a spinner. I leave that out. An instance recreated that way reports "Cash On Delivery" and holds no listener, which is harmless because it is replaced.

The existing constructor calls keep working unchanged: the checkout screen builds the fragment with new DeliveryPaymentFragment(getBaseContext(), customer_address), and neither constructor is touched. The new field and constants have package or public visibility in line with the existing fields, and no existing member is renamed. The onItemSelected listener keeps reading getSelectedItem() for the visibility check, so its behaviour for each label is unchanged. I still update the comment that names the old local array.

Consider the first example. A fresh fragment: before the user touches anything, getPaymentMethod() returns PAYMENT_METHODS[0], that is "Cash On Delivery", and isOnlinePayment() returns false. Today there is no way to ask at all. The user then picks the second entry. onItemSelected receives position 1, selected_position becomes 1, and the address layout becomes VISIBLE as before. A registered listener receives "Online Credit/Debit", getPaymentMethod() now returns "Online Credit/Debit", and isOnlinePayment() returns true.

The second example continues from there. The user moves on and then returns, so the view is destroyed and rebuilt. Under the present lines the new spinner sits at position 0, the address is INVISIBLE, and the earlier choice is gone. Under the new lines onCreateView calls setSelection(1). The spinner shows "Online Credit/Debit", the listener fires with position 1, and the address block becomes VISIBLE again, matching what the customer chose.

A test should pin down several things. getPaymentMethod() returns "Cash On Delivery" on a new instance. Selecting position 1 updates both getPaymentMethod() and isOnlinePayment(), and the listener receives the exact label. Selecting with no listener set does not throw. A view created after a selection shows that selection and the matching address visibility. The spinner's entries should also be checked to still read "Cash On Delivery" and "Online Credit/Debit" in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment section of checkout. It labels the heading and fields in the icon font and
  * shows the payment address passed in. It offers two payment methods in a spinner, and the address
- * block is visible only while "Online Credit/Debit" is selected. The chosen method is not stored
- * anywhere in the code shown.
+ * block is visible only while "Online Credit/Debit" is selected. The chosen method is remembered
+ * across rebuilds of the view, can be read back by the checkout screen and is reported to an
+ * optional listener each time it is selected.
  */
 package www.delfoo.com;
 
@@ -21,8 +22,24 @@
 
 public class DeliveryPaymentFragment extends Fragment {
 	
+	/**
+	 * Receives the label of the payment method each time one is selected in the spinner.
+	 */
+	public interface OnPaymentMethodSelectedListener {
+		void onPaymentMethodSelected(String payment_method);
+	}
+	
+	static final String CASH_ON_DELIVERY = "Cash On Delivery";
+	static final String ONLINE_PAYMENT = "Online Credit/Debit";
+	// Order of the entries in the spinner; the first one is selected until the user picks another.
+	static final String[] PAYMENT_METHODS = { CASH_ON_DELIVERY, ONLINE_PAYMENT };
+	
 	String payment_address;
 	Context context;
+	// Position in PAYMENT_METHODS of the last chosen method. It survives onDestroyView, so a view
+	// rebuilt from the back stack shows the same choice.
+	int selected_position = 0;
+	OnPaymentMethodSelectedListener payment_method_listener;
 	
 	/**
 	 * The platform re-creates fragments through this public no-argument constructor, which leaves
@@ -66,12 +83,13 @@
 	        final LinearLayout payment_address_layout=(LinearLayout)view.findViewById(R.id.payment_address_layout);
 	        
 	        final Spinner payment_method_spinner=(Spinner)view.findViewById(R.id.payment_method_spinner);
-	        // The listener compares the selected item with this exact text, so renaming this entry
-	        // also requires changing that comparison.
-	        final String[] payment_methods = { "Cash On Delivery", "Online Credit/Debit"};
-	        ArrayAdapter<String> adapter1=new ArrayAdapter<String>(this.context,R.layout.spinner_item,payment_methods);
+	        // The listener compares the selected item with ONLINE_PAYMENT, so the entry and the
+	        // comparison always use the same text.
+	        ArrayAdapter<String> adapter1=new ArrayAdapter<String>(this.context,R.layout.spinner_item,PAYMENT_METHODS);
 	        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	        payment_method_spinner.setAdapter(adapter1);  
+	        // Show the method chosen before, for instance when the view is rebuilt from the back stack.
+	        payment_method_spinner.setSelection(selected_position);
 	        
 	      
 	        payment_method_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -81,15 +99,21 @@
 	    				AdapterView<?> parentView, View selectedItemView,
 	    				int position, long id) {
 	    			  
+	    			  selected_position = position;
+	    			  
 	    			  // The check reads the spinner's current item rather than the position
-	    			  // argument, so it follows the labels in payment_methods.
-	    			  if(payment_method_spinner.getSelectedItem().toString().equals("Online Credit/Debit")){
+	    			  // argument, so it follows the labels in PAYMENT_METHODS.
+	    			  if(payment_method_spinner.getSelectedItem().toString().equals(ONLINE_PAYMENT)){
 	    				      
 	    				  payment_address_layout.setVisibility(View.VISIBLE);
 	    			  }else{
 	    				  
 	    				  // INVISIBLE hides the address block but keeps its space in the layout.
 	    				  payment_address_layout.setVisibility(View.INVISIBLE);
+	    			  }
+	    			  
+	    			  if(payment_method_listener != null){
+	    				  payment_method_listener.onPaymentMethodSelected(PAYMENT_METHODS[position]);
 	    			  }
 	    		
 	    		  }
@@ -105,5 +129,27 @@
 	 
 	 return view;
 	}
+	
+	/**
+	 * Returns the label of the chosen payment method, "Cash On Delivery" until the user picks
+	 * another one.
+	 */
+	public String getPaymentMethod(){
+		return PAYMENT_METHODS[selected_position];
+	}
+	
+	/**
+	 * Tells whether the user chose to pay online, the case in which the payment address applies.
+	 */
+	public boolean isOnlinePayment(){
+		return ONLINE_PAYMENT.equals(getPaymentMethod());
+	}
+	
+	/**
+	 * Sets the listener told about each selection, or clears it when given null.
+	 */
+	public void setOnPaymentMethodSelectedListener(OnPaymentMethodSelectedListener listener){
+		this.payment_method_listener = listener;
+	}
 
 }
